findIndexWithinTolerance can only return an entry at or before the requested time. If the time falls just before a measurement, or just before the first one, the lookup returns -1 or an older entry, even when a later entry is closer and well within the tolerance. Callers should be able to choose whether they want the closest past entry, the closest future entry or the closest entry on either side, with the tolerance applied to the entry that is returned. Calls that pass three arguments, from Kotlin or Java, must keep the results they get today.

findIndexWithinTolerance does its work in two steps. It calls findIndex with Int.MAX_VALUE as the tolerance to get the nearest entry, and then it looks at that entry's timestamp. If the timestamp is greater than middle, it takes entryIndex - 1, otherwise it keeps entryIndex. Only after that does it compare the distance with the caller's tolerance.

The limitation comes from that middle step. The nearest entry is already known, but the function discards it whenever it lies after middle, and the caller has no way to say otherwise. The tolerance is then measured against an entry that may be much further away than the one that was discarded. So the function can report that nothing is close enough when something is.

Take timestamps 100, 200, 300 with middle 260 and tolerance 50. findIndex returns index 2, because 300 is 40 away and 200 is 60 away. Since 300 is greater than 260, the present code steps back to index 1, computes a distance of 60, finds it greater than 50 and returns -1. The entry at 300 was within the tolerance all along. Under the new code the same call without a fourth argument still returns -1, while asking for Nearest or Future returns 2, because the distance checked is then 40.

The start of the array shows the same problem more sharply. With the same timestamps, middle 80 and tolerance 50, the nearest index is 0, the step back gives -1, and that -1 is returned without any distance being looked at. The first entry is only 20 away. With Nearest or Future the result becomes 0, and the past lookup keeps its -1, which is correct for a caller that wants only data already recorded at that time.

I do not want to change what the function does by default. GraphRenderer calls it with primaryArray and secondaryArray and three arguments, and a past-only lookup is a reasonable rule for a graph that holds the last known value until the next one arrives. If those calls started returning later entries, the drawn values could probably change in places nobody asked about. The choice therefore has to be made by the caller, and the past side has to remain the default.

One alternative is to tell callers to use findIndex directly when they want the nearest entry. That does not give the same rule, because its tolerance has a different meaning. When the two surrounding entries are no further apart than tolerance, it returns the nearer one. When they are further apart, its tolerance no longer acts as a plain maximum distance. A caller who wants "the closest entry, at most this far away" needs the distance check that findIndexWithinTolerance already has.

A second alternative is a separate function for each side. All three would repeat the same call to findIndex and the same distance check, and would differ only in which neighbour they take. A Boolean parameter is no better, because there are three sensible answers, and a bare true at a call site says nothing about direction. A small enum, TimestampMatch, with Past, Future and Nearest names the choice where it is made, and a when over it keeps the three rules next to each other.

The enum sits inside GraphUtils but outside the companion object, so Java code can refer to it as GraphUtils.TimestampMatch, and the functions in the companion can still use its short name. The constants are written in PascalCase, as GraphVisualizationType.Bar and the other enum-like names in this code are.

The Java side needs some care. A Kotlin default argument is invisible to Java, so a Java caller with three arguments would stop compiling if I only gave the new parameter a default. Java code in the program does call GraphUtils.formatValue, and whether any of it also calls this lookup still has to be checked. Putting JvmOverloads next to JvmStatic keeps the static method with three parameters in either case, so the answer does not affect compatibility.

Future is the mirror image of Past: if the nearest entry's timestamp is less than middle, it moves to nearestIndex + 1. This brings in a bound that the present code never had to consider. With middle 320 in the example, the nearest entry is index 2, and the step forward gives 3, which is past the end of the array. The present guard only tests closestPast >= 0, so I replace it with a test against timestamps.indices. That test covers both ends and returns -1, the same value a past lookup already gets when it steps off the start.

The distance can now lie on either side of middle. The present subtraction, middle minus the entry's timestamp, is never negative for a past entry, but for a future entry it would be, and a negative number would pass any ordinary tolerance. I therefore take the absolute value, using abs from kotlin.math, which needs one import. For a past entry the absolute value equals the present subtraction, so the default results do not move. The comparison stays a strict greater-than, so a distance equal to tolerance is still accepted.

A tie needs a defined answer for Nearest. In findIndex, the start entry wins only if its distance is strictly less than sinceEntry, so at equal distances the later entry is taken. With middle 250 in the example, Nearest therefore gives index 2, while Past gives index 1. I am content with that rule, but it now becomes visible to callers through the enum. I state it in the enum's documentation and also in the comment beside the comparison in findIndex, so that someone who changes that comparison knows what depends on it.

When findIndex itself returns a negative index, the function passes it on unchanged today, and I keep that for every match. It is also simpler to return early there than to nest the rest of the function inside a condition. The function's documentation and the summary at the top both speak only of the closest past entry. Both would become incomplete, so they have to describe the choice as well, with one worked example for each side.

A test should pin down the default first: middle 260 with tolerance 50 gives -1 and with tolerance 70 gives 1, both with no fourth argument and with Past passed explicitly. Then it should cover the new choices with the same timestamps: 260 with Nearest and Future, 80 for the start of the array, 320 with Future for its end, and 250 for the tie. An exact hit at 200 should return index 1 for all three, and a distance exactly equal to the tolerance should be accepted on both sides. An empty array should give -1 whichever match is requested.

@@ -1,6 +1,7 @@
 /*
  * Graph helpers. findIndex binary-searches timestamps for the entry nearest a time, and
- * findIndexWithinTolerance narrows that result to the closest past entry. formatValue prints a
+ * findIndexWithinTolerance narrows that result to the closest past entry, or to the closest future
+ * or nearest entry when its match argument asks for that. formatValue prints a
  * value with decimals chosen from its type and unit. getStackingMode maps a measure to a stacking
  * mode, and getScale uses that mode to choose which native scale table it queries through
  * ScaleIndexManager's bridge.
@@ -15,11 +16,28 @@
 import com.dordatix.graph.models.input.GraphVisualizationType
 import com.dordatix.measures.MeasureScale
 import java.util.Locale
+import kotlin.math.abs
 
 class GraphUtils(
     val commonUtils: GraphCommonUtils,
     val scaleIndexManager: ScaleIndexManager,
 ) {
+
+    /**
+     * The side of the requested time from which findIndexWithinTolerance takes its entry. An entry
+     * exactly at the requested time satisfies all three.
+     */
+    enum class TimestampMatch {
+
+        /** The closest entry at or before the requested time. */
+        Past,
+
+        /** The closest entry at or after the requested time. */
+        Future,
+
+        /** The closest entry on either side, and the later one when both are equally close. */
+        Nearest
+    }
 
     companion object {
 
@@ -71,7 +89,8 @@
             // closer to 200, so the tie returns index 2. With tolerance 50 the gap is too wide and
             // tolerance10 is 5; neither distance of 50 is below 5, so the result is -1.
             if (sinceStart <= tolerance) {
-                //Both entries are close to each other: take the nearest one
+                //Both entries are close to each other: take the nearest one, or the later one on a
+                //tie. TimestampMatch.Nearest documents the same tie rule
                 entryIndex = if (middle - timestamps[startIndex].timestamp < sinceEntry) startIndex
                              else endIndex
             } else {
@@ -163,31 +182,52 @@
         }
 
         /**
-         * Finds the nearest entry with an effectively unlimited tolerance, then steps back to the
-         * last entry at or before middle and rejects it if middle is more than tolerance past it.
-         * Example: timestamps 100, 200, 300 with middle 260 and tolerance 50 give nearest index 2
-         * and then index 1; the gap of 60 exceeds 50, so the result is -1, while tolerance 70
-         * gives 1. If the first entry is already after middle, the step back yields -1, which is
-         * returned.
+         * Finds the nearest entry with an effectively unlimited tolerance, then moves to its
+         * neighbour if the nearest entry lies on the side of middle that match excludes. The
+         * result is rejected if it is more than tolerance away from middle.
+         *
+         * Example: timestamps 100, 200, 300 with middle 260 give nearest index 2.
+         * Past steps back to index 1; the gap of 60 gives -1 with tolerance 50 and 1 with
+         * tolerance 70. Future and Nearest both keep index 2, whose gap of 40 is within either
+         * tolerance.
+         *
+         * Past returns -1 if the first entry is already after middle, and Future returns -1 if the
+         * last entry is still before it. Nearest accepts that first or last entry when it is
+         * within tolerance. A negative result of findIndex is returned whatever match is.
          */
         @JvmStatic
+        @JvmOverloads
         fun findIndexWithinTolerance(
             timestamps: Array<GraphMeasureWithTimestamp>,
             middle: Long,
-            tolerance: Int
+            tolerance: Int,
+            match: TimestampMatch = TimestampMatch.Past
         ): Int {
-            val entryIndex = findIndex(timestamps, middle, Int.MAX_VALUE)
-            if (entryIndex >= 0) {
-                val closestPast = if (timestamps[entryIndex].timestamp > middle) entryIndex - 1 else entryIndex
-                if (closestPast >= 0) {
-                    val distance = middle - timestamps[closestPast].timestamp
-                    if (distance > tolerance) {
-                        return -1
-                    }
-                }
-                return closestPast
-            }
-            return entryIndex
+            val nearestIndex = findIndex(timestamps, middle, Int.MAX_VALUE)
+            if (nearestIndex < 0) {
+                return nearestIndex
+            }
+
+            val nearestTimestamp = timestamps[nearestIndex].timestamp
+            val matchedIndex = when (match) {
+                TimestampMatch.Past ->
+                    if (nearestTimestamp > middle) nearestIndex - 1 else nearestIndex
+
+                TimestampMatch.Future ->
+                    if (nearestTimestamp < middle) nearestIndex + 1 else nearestIndex
+
+                TimestampMatch.Nearest ->
+                    nearestIndex
+            }
+
+            // The step can leave the array at either end: there is no entry on that side
+            if (matchedIndex !in timestamps.indices) {
+                return -1
+            }
+
+            // The entry may lie on either side of middle, so only the size of the gap counts
+            val distance = abs(middle - timestamps[matchedIndex].timestamp)
+            return if (distance > tolerance) -1 else matchedIndex
         }
 
     }
